The mall tests can only tap popup rows by their index, and nothing lets them read what a popup lists. A test that means "pick the second city" has to hard-code where that row sits, and it cannot check the rows the popup offers. Tests should be able to read the text of every row, including rows scrolled out of sight, and tap a row by the text it shows. A label that is not in the popup should fail with the labels that are. Tapping by index should also hand over the right row view when the list is scrolled.

The popup helpers reach the newest window through WindowManagerGlobal's private mViews list. They walk it depth-first with listIn until they find a ListView, and pickFromPopup then calls performItemClick on that list. That call takes three things: the child view, the position, and getItemIdAtPosition(position). The only handle a test has is the position. So a test that wants a given district or sort order has to know ahead of time which index that row will have. If the adapter's order changes, the test quietly taps something else, and no message says which rows were actually there.

The comment above the tap admits a second weakness. getChildAt(position) uses the adapter position as a child index, and that only holds while the list is not scrolled. ListView keeps children only for the rows on screen, and child 0 is the row at getFirstVisiblePosition(). Suppose the first visible position is 3 and a test asks for position 5. Today getChildAt(5) returns the view of adapter row 8 if at least six rows are on screen, and null otherwise. The position and id passed with it are still those of row 5. A listener that reads the clicked view therefore sees a row that does not match the position it was given.

What I want is a way to read the popup's labels, a way to tap by label, and a correct view for the index tap. All three rest on one piece: getting row texts from the list. So I build that first and layer the taps on top of it.

To read labels, I could scan the list's current children. That would repeat the scrolling problem, because rows off screen have no child. Instead I ask the adapter to build each row with getAdapter().getView(i, null, list) for every i below getCount(), then take the first TextView inside that row. Passing null as the convert view means no recycled view is touched, so reading the labels does not disturb the list's own layout. getAdapter() on a ListView may return a wrapping adapter when headers are present. Its positions are the same ones performItemClick and getItemIdAtPosition use, so label index and tap position stay in step.

I considered using getItem(i).toString() instead. Adapters built from plain strings would give the label that way. A custom adapter holding data objects would give whatever that class's toString happens to produce, which is not what the user sees. The rendered row is the one thing every adapter shares, so I read the view. To find the first TextView I add a search, textIn, that mirrors listIn: depth-first, in child order, returning null when the row has no TextView. In that case the label list holds null for the row. For a popup menu row, the first TextView in child order is probably the title, because the shortcut text comes after it in the item layout. That still has to be checked against the menus the tests open.

This shared label reading sits in a private helper that takes the list. The public popupLabels returns it for the newest popup, so a test can assert the exact rows a spinner or menu offers. The new pickFromPopup taking a String uses the same list object for both reading and tapping. It looks the label up with indexOf on the collected labels and taps that position. Calling popupList twice would be wasteful, because each call idles and rereads mViews. It could also pick up a different window if idling attached one in between. Taking the list once avoids both.

When the label is missing, indexOf returns -1. Passing that to performItemClick would report a click at position -1, which no listener expects. So I throw an AssertionError that names the wanted label and the full list of labels, the same way addAddress ends with an AssertionError carrying the reply. Take a popup whose rows read 广州市 and 深圳市. Asking for 深圳市 finds index 1 and taps position 1. Asking for 佛山市 fails with "no row 佛山市 in [广州市, 深圳市]", which tells the reader straight away what the popup held.

The index-based pickFromPopup keeps its signature and its meaning. Its parameter is still the adapter position, and the position and id passed to performItemClick are unchanged. Only the view argument changes: it becomes getChildAt(position - list.getFirstVisiblePosition()). In the unscrolled case the first visible position is 0, so today's callers get exactly the child they got before. In the scrolled case from above, asking for position 5 with first visible position 3 now asks for child 2, which is row 5 itself. When the row is off screen, the index falls outside the children and ViewGroup.getChildAt returns null. performItemClick accepts a null view and skips only the accessibility event. The tap still reaches the listener with the right position instead of with a wrong row's view. The old comment about the child index being valid only while unscrolled becomes false, so it gives way to one that explains the subtraction and the null case.

Both taps go through one private tap method, which does the click and the idle that followed it before. The index overload reduces to tap(popupList(), position), and the label overload reuses it. Java has no ambiguity between pickFromPopup(int) and pickFromPopup(String) for int literals. A null argument could only mean the String overload. Passing null would look for the first row without a TextView, which is odd but harmless.

Some edge cases stay as they are. popupList still returns null when the newest window holds no ListView. I leave that behaviour alone because the index tap already has it today. The comment that warns about the resulting NullPointerException is widened to name popupLabels and the label tap too, since both start from popupList. An empty adapter gives an empty label list, and any label lookup against it ends in the AssertionError. Two rows with the same text resolve to the first one, just as addAddress takes the first address with a matching name. A test that must tell duplicate rows apart still has the index tap.

The change needs TextView from the widget package and ArrayList for collecting labels. Both go into the import block next to their neighbours. The class comment at the top describes the popup half as finding and tapping lists. I extend it to say the rows can be read, and tapped by position or by the text they show. Nothing in the HTTP half changes: call, addAddress, buy, sheet and productIntent keep their requests and results.

A test for this should open a drop-down with known entries. It should assert that popupLabels returns them in adapter order, tap one by text, and check that the selection changed to that entry. A second case should ask for a text that is not offered and expect the AssertionError, with the offered labels in its message. For the scrolling fix, a list long enough to scroll should be moved with setSelection. Tapping a position below the first visible one should then deliver that row's own view to the item click listener. The unscrolled index tap must keep selecting the same row it selects today.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the mall tests. One part finds and taps popup lists by reading the window
- * manager's attached views through reflection. The other part talks to the StandIns API directly
+ * Shared helpers for the mall tests. One part finds popup lists by reading the window manager's
+ * attached views through reflection, and reads or taps their rows by position or by the text they
+ * show. The other part talks to the StandIns API directly
  * over HTTP as the signed-in user: it saves addresses, places an order and fetches a product so
  * the details screen can be opened with the same intent the list would send. call builds every
  * such request from the current user id and the stored token, so signIn must run before any of
@@ -16,6 +17,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sytarix.R;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIns;
@@ -52,17 +55,56 @@
         // mViews is WindowManagerGlobal's private list of root views in the order they were added,
         // so its last entry is the newest window.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        // Returns null when the newest window holds no ListView, and pickFromPopup would then fail
-        // with NullPointerException.
+        // Returns null when the newest window holds no ListView, and pickFromPopup (by position or
+        // by label) and popupLabels would then fail with NullPointerException.
         return listIn(windows.get(windows.size() - 1));
     }
 
     /** Taps row position of the popup list shown last. */
     static void pickFromPopup(int position) {
+        tap(popupList(), position);
+    }
+
+    /**
+     * Taps the row of the popup list shown last whose text is label; a label no row shows fails
+     * with the labels there are.
+     */
+    static void pickFromPopup(String label) {
         ListView list = popupList();
-        // getChildAt(position) treats the child index as the adapter position, which holds only
-        // while the list is not scrolled.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        List<String> labels = labelsOf(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row " + label + " in " + labels);
+        }
+        tap(list, position);
+    }
+
+    /**
+     * The text of every row of the popup list shown last, in adapter order. Each row is built
+     * through the adapter, so rows scrolled out of sight are included; a row without a TextView
+     * gives null.
+     */
+    static List<String> popupLabels() {
+        return labelsOf(popupList());
+    }
+
+    /** The text of the first TextView of each row of list, built by its adapter, in position order. */
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = textIn(list.getAdapter().getView(i, null, list));
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps row position of list and lets the click take effect. */
+    private static void tap(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so the first visible position is subtracted;
+        // a row scrolled out of sight has no view and is tapped with null, which performItemClick
+        // accepts.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         TestSupport.idle();
     }
 
@@ -78,6 +120,23 @@
             ListView list = listIn(((ViewGroup) view).getChildAt(i));
             if (list != null) {
                 return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches depth-first like listIn and returns the first TextView in child order, or null; a
+     * view that is not a ViewGroup ends the loop immediately.
+     */
+    private static TextView textIn(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView text = textIn(((ViewGroup) view).getChildAt(i));
+            if (text != null) {
+                return text;
             }
         }
         return null;
